The status-object builders cover only two of the levels a NetStatus event can carry. There are ready-made helpers for "error" and "status", but nothing for "warning", so callers have to spell the level string by hand through statusObject. The detailed variant, which adds details and clientid, always uses level "status". An error or warning that also needs details and a client id cannot be built without overwriting the level key afterwards.

Please make every level usable through the builders, with and without the two detail keys. Existing calls must keep producing exactly the maps they produce today.

The class builds plain mutable HashMaps that become the payload of NetStatus-style events. statusObject takes a code, a level and a description and puts them under the keys "code", "level" and "description". Three convenience methods sit on top of it. errorObject passes the literal "error" as the level. statusObjectOf passes the literal "status". statusObjectWithDetails passes "status" and then puts two more entries, "details" and "clientid", into the returned map. Elsewhere in the program the client builds its notifications through errorObject and statusObjectOf, for example errorObject("NetConnection.Call.Failed", ...).

The gap is that the level set is incomplete. Status events carry one of three levels: status, warning and error. Warning is the one with no helper. Anyone who wants to report, for instance, a bandwidth problem that does not end the stream has to call statusObject(code, "warning", description) and type the level string inline. That is exactly the kind of scattered literal the helpers exist to prevent. The detailed builder has the same gap in a worse form. Its level is fixed to "status", so an error such as a stream that cannot be found, which naturally carries details (the stream name) and a client id, can only be produced by calling statusObjectWithDetails and then doing map.put("level", "error") on the result. That works only because the map happens to be a mutable HashMap.

I want the level literals to live in one place, so I will introduce public constants for the three levels next to the existing KEY_ constants. These are the values "status", "warning" and "error", the same strings the methods use today. errorObject and statusObjectOf switch to the constants, which changes nothing they return. A new warningObject mirrors errorObject with the warning level. For the detailed case I add a five-argument statusObjectWithDetails that takes the level as an argument, in the same position statusObject uses (code, level, description), followed by details and clientId. The existing four-argument method becomes a one-line delegation that passes the status level. Its map is then built by exactly the same puts in the same order as now.

I considered adding errorObjectWithDetails and warningObjectWithDetails instead of a level-taking overload. That doubles the method count for each new level and still leaves no general entry point. statusObject already takes the level as a parameter, so the overload follows the file's own pattern: one general builder, plus fixed-level shortcuts for the common cases. I also considered an enum for the level. That would force statusObject's signature to change or to be duplicated, and the map value has to be the string anyway. Plain String constants fit the existing KEY_ style and keep statusObject's signature untouched.

Overload resolution is safe. The old detailed method has four String parameters and the new one has five, so no call, including one with null arguments, can become ambiguous. Every existing call keeps binding to the method it binds to today. The capacity comment in statusObject says capacity 8 leaves room for the two keys that statusObjectWithDetails adds. That is still accurate: both overloads add exactly "details" and "clientid" to the three base keys, five entries in total. The comment about the lowercase clientid key moves with the body into the new overload and stays true there.

The new overload accepts any level string, including null, just as statusObject does. I am deliberately not validating the level against the three constants. statusObject never has, and a server-side extension could use another level. Adding a check here would make the two general builders behave differently.

Some comments have to follow the code. The header comment says the error, status and detailed variants use a fixed level, which stops being true once one detailed variant takes the level as an argument, so it needs rewording to mention the warning variant and both detailed forms. The class Javadoc lists each builder with a link. It needs entries for warningObject and for the five-argument statusObjectWithDetails, or the list stops being complete. I give the new methods short Javadoc in the same tone as errorObject's "Gives the same map as statusObject..." comment.

Here are two example calls. Today errorObject("NetConnection.Call.Failed", "timeout") returns a map with code "NetConnection.Call.Failed", level "error" and description "timeout". After the change it returns exactly the same map, because LEVEL_ERROR is the same string. Today statusObjectWithDetails("NetStream.Play.StreamNotFound", LEVEL_ERROR, "not found", "live1", "7") cannot be written at all; the closest is the four-argument form, which yields level "status". After the change it yields code "NetStream.Play.StreamNotFound", level "error", description "not found", details "live1" and clientid "7", five entries in one HashMap.

A test should pin several things. errorObject, statusObjectOf and the four-argument statusObjectWithDetails must still give levels "error", "status" and "status", with the same key sets as before. warningObject must give level "warning" with only the three base keys. The five-argument overload must put the supplied level verbatim, keep "clientid" lowercase, and contain exactly five keys. The new constants must equal the literal strings callers may already compare against, so that code checking level.equals("error") keeps working.

Nothing outside this class has to change. Current callers keep compiling and receive identical maps. The new methods and constants are additions that callers can adopt when they need warnings or detailed errors.

@@ -1,8 +1,8 @@
 /*
  * Builds fresh mutable HashMaps for connect request parameters and for status replies.
  * connectParams fills the eleven connect keys, and statusObject fills code, level and description.
- * The error, status and detailed variants call statusObject with a fixed level, and the detailed
- * one then adds two more keys.
+ * The error, warning and status variants call statusObject with a fixed level. The detailed
+ * variants add two more keys; one takes the level as an argument and the other fixes it to status.
  */
 package rtmp;
 
@@ -17,8 +17,10 @@
  * <li>{@link #connectParams(String, boolean, String, String, String, String, int, int, int, int, ObjectEncoding)}
  * <li>{@link #statusObject(String, String, String)}
  * <li>{@link #errorObject(String, String)}
+ * <li>{@link #warningObject(String, String)}
  * <li>{@link #statusObjectOf(String, String)}
  * <li>{@link #statusObjectWithDetails(String, String, String, String)}
+ * <li>{@link #statusObjectWithDetails(String, String, String, String, String)}
  * </ul>
  * 
  */
@@ -37,6 +39,13 @@
     public static final String KEY_CAPABILITIES = "capabilities";
 
     public static final String KEY_OBJECT_ENCODING = "objectEncoding";
+
+    /** Level of a status object reporting normal progress. */
+    public static final String LEVEL_STATUS = "status";
+    /** Level of a status object reporting a condition the client may recover from. */
+    public static final String LEVEL_WARNING = "warning";
+    /** Level of a status object reporting a failure. */
+    public static final String LEVEL_ERROR = "error";
 
     public static Map<String, Object> connectParams(String app, boolean fpad, String pageUrl, String swfUrl, String tcUrl, String flashVer, int videoCodecs, int audioCodecs, 
                                                     int videoFunction, int capabilities, ObjectEncoding encoding) {
@@ -74,15 +83,32 @@
      * Gives the same map as statusObject, with the level set to error.
      */
     public static Map<String, Object> errorObject(final String code, final String description) {
-        return statusObject(code,"error",description);
+        return statusObject(code,LEVEL_ERROR,description);
+    }
+
+    /**
+     * Gives the same map as statusObject, with the level set to warning.
+     */
+    public static Map<String, Object> warningObject(final String code, final String description) {
+        return statusObject(code,LEVEL_WARNING,description);
     }
     
     public static Map<String, Object> statusObjectOf(final String code, final String description) {
-        return statusObject(code,"status",description);
+        return statusObject(code,LEVEL_STATUS,description);
     }
     
+    /**
+     * Gives the same map as the level-taking statusObjectWithDetails, with the level set to status.
+     */
     public static Map<String, Object> statusObjectWithDetails(final String code, final String description, final String details, final String clientId) {
-        final Map<String, Object> map = statusObject(code, "status", description);
+        return statusObjectWithDetails(code, LEVEL_STATUS, description, details, clientId);
+    }
+
+    /**
+     * Gives the same map as statusObject for the given level, with details and clientid added.
+     */
+    public static Map<String, Object> statusObjectWithDetails(final String code, final String level, final String description, final String details, final String clientId) {
+        final Map<String, Object> map = statusObject(code, level, description);
         map.put("details", details);
         // The key is lowercase clientid, unlike the clientId parameter.
         map.put("clientid", clientId);
